The review prompt forgets how far the user has got whenever its view is rebuilt. Suppose someone answers the first question and then rotates the device, or the prompt comes back from the back stack. The question frame appears again with its close button, as if they had never answered. The follow-up frame they had reached should come back as it was, with the same title, labels and button actions, and with the close button still hidden. That way an answer is not silently thrown away and asked again. Hosts should not need to change anything.

The fragment drives the whole prompt by mutating one layout. `onViewCreated` binds the views and writes the start frame: the start title, the "not really" and "yes" labels, listeners that lead to `proceedToNegativeFrame` and `proceedToPositiveFrame`, a close listener, and a visible close button. Each proceed method rewrites the title and the two labels, swaps both listeners and hides the close button. Nothing records which of these three states is on screen. The only place the state exists is in the views themselves.

That is the cause of the gap. Rotation or any other configuration change destroys the views, and so does a transaction that puts the fragment on the back stack. `onViewCreated` then runs again and has only one thing it knows how to do: draw the start frame. So the user's answer to the first question is lost, and the close button comes back even though the follow-up frames deliberately hide it.

Take a concrete case. The host calls `newInstance(false)`, the user taps "yes", and the positive title shows with "no thanks" and "sure". The device rotates. Today the start title reappears with "not really" and "yes", and close is visible. With the change, the positive title shows again with "no thanks" and "sure". Close stays GONE, "sure" still goes to `onGivePositiveReviewClick`, and "no thanks" still reports `onCloseReviewPromptClick(false)`, because `mPositive` comes from the arguments and not from the frame.

I want the frame to be real state. I will keep it in an int field `mFrame` with three private constants: start, negative and positive. Every method that draws a frame will first assign its own value. That way the field cannot drift from what is on screen, because the only way to change the screen is through those methods. The two proceed methods stay as they are and only gain that assignment at the top. The start-frame setup moves out of `onViewCreated` into a `showStartFrame` method so that it can be chosen the same way as the other two.

`onViewCreated` then does two things. It wires the close listener once, since that listener never changes between frames; only the button's visibility does. Then it switches on `mFrame` and calls the matching drawing method. The default branch draws the start frame. So a value that is not one of the three constants, such as an unexpected int in a restored bundle, falls back to the current behaviour instead of leaving the views half set up. `showStartFrame` resets `mFrame` to the start value in that case.

Two kinds of recreation need covering. When only the view is destroyed, as on the back stack, the fragment instance survives, and the field alone is enough: `onViewCreated` reads it back. When the whole fragment is recreated, after a configuration change or process death, the field is lost, so it also goes into the saved instance state. `onSaveInstanceState` writes it under a new key. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to the start frame. A fresh instance from `newInstance` has no saved state, so it keeps the field's initial start value and behaves exactly as today.

The arguments bundle looks like another place to store the frame, since it already carries `KEY_POSITIVE`. But the arguments describe what the host asked for. Rewriting them after creation would mix host input with user progress and would survive in ways the saved state does not. The saved instance state is the channel Android intends for this, and the key stays private to the fragment. No stored format or host contract depends on it.

I also weighed passing the frame through the listener so the host could remember it. That would force a change onto the activity that implements `ReviewPromptFragment.Listener` and onto every future host, for something that is purely the fragment's own presentation. Keeping it inside the fragment means `PromptHostActivity`, which only calls `newInstance(positive)` and `setListener(this)`, needs no change.

Listener wiring is the edge case that needs the most care. The follow-up frames replace the no and yes listeners with `setOnClickListener`. After recreation the views are new instances bound by ButterKnife, so calling `proceedToNegativeFrame` or `proceedToPositiveFrame` directly attaches the right listeners without any earlier handler to worry about. The close listener is set before the switch, so it is present on every frame even though only the start frame makes the button visible. That matches today, where it is set once and merely hidden later.

Callbacks do not change for the host. The same three `Listener` methods fire under the same conditions. `notifyCloseClick` still passes `mPositive`, and the comment on `mPositive` saying it does not follow the chosen frame remains accurate. The only difference a host can notice is that, after recreation, the user sees the frame they had reached instead of the question again. The header comment at the top of the class will get a sentence saying that the frame is kept across view and fragment recreation. The comment about close being shown only in the start frame moves with that code into `showStartFrame` and stays true.

A second example shows the back-stack path. With `newInstance(true)`, the user taps "not really" and the negative frame shows. The host then replaces the fragment and later pops it back. Today `onViewCreated` runs on the surviving instance and shows the start frame. With the change, `mFrame` still holds the negative value, so the negative title returns, "sure" leads to `onGiveNegativeReviewClick`, and "no thanks" reports `onCloseReviewPromptClick(true)`.

A test should pin this down through a real recreation. It would launch the fragment from `newInstance`, click the yes button, recreate the fragment, and assert that the text shows the positive title, that the close button is GONE, and that clicking yes reaches `onGivePositiveReviewClick`. A mirror case would do the same for the negative path. A third case would recreate without any click and confirm the start frame with a visible close button. The existing host test that only checks the prompt's type should keep passing unchanged.

@@ -4,7 +4,9 @@
  * button, sends the no button to a close notification and sends the sure button to its own
  * feedback callback. mPositive is read from the arguments in onCreate and handed back on every
  * close, so the host learns which kind of prompt was dismissed. The layout is the same one
- * RecommendationPromptFragment inflates, and it also supplies btn_close.
+ * RecommendationPromptFragment inflates, and it also supplies btn_close. The frame the user has
+ * reached is kept across view recreation and in the saved instance state, and is re-applied when
+ * the view is created again, so rotation or a return from the back stack does not restart it.
  */
 package com.calbevio.app.fragment.prompt;
 
@@ -32,6 +34,13 @@
      * Argument key that newInstance writes and onCreate reads back.
      */
     private static String KEY_POSITIVE = "positive";
+    /**
+     * Saved-state key for the frame the user has reached.
+     */
+    private static final String KEY_FRAME = "frame";
+    private static final int FRAME_START = 0;
+    private static final int FRAME_NEGATIVE = 1;
+    private static final int FRAME_POSITIVE = 2;
     private Unbinder mUnbinder;
     @BindView(R.id.btn_no)
     Button mBtnNo;
@@ -48,6 +57,11 @@
      * then "not really", then "no thanks" still reports true.
      */
     private boolean mPositive;
+    /**
+     * Frame currently shown. Every frame method sets it first, so it always matches the views; it
+     * survives view recreation as a field and fragment recreation through the saved state.
+     */
+    private int mFrame = FRAME_START;
 
     public static ReviewPromptFragment newInstance(boolean positive) {
         ReviewPromptFragment instance = new ReviewPromptFragment();
@@ -66,6 +80,15 @@
         // getArguments is used without a null check, so instances must come from newInstance; a
         // missing key yields false.
         mPositive = args.getBoolean(KEY_POSITIVE, false);
+        if (null != savedInstanceState) {
+            mFrame = savedInstanceState.getInt(KEY_FRAME, FRAME_START);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME, mFrame);
     }
 
     @Nullable
@@ -79,17 +102,35 @@
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
 
+        mBtnClose.setOnClickListener(v -> notifyCloseClick());
+
+        // Re-apply whichever frame was reached before the view was (re)created.
+        switch (mFrame) {
+            case FRAME_NEGATIVE:
+                proceedToNegativeFrame();
+                break;
+            case FRAME_POSITIVE:
+                proceedToPositiveFrame();
+                break;
+            default:
+                showStartFrame();
+                break;
+        }
+    }
+
+    private void showStartFrame() {
+        mFrame = FRAME_START;
         mText.setText(R.string.review_prompt_title_start);
         mBtnNo.setText(R.string.review_prompt_btn_not_really);
         mBtnYes.setText(R.string.review_prompt_btn_yes);
         mBtnNo.setOnClickListener(v -> proceedToNegativeFrame());
         mBtnYes.setOnClickListener(v -> proceedToPositiveFrame());
-        mBtnClose.setOnClickListener(v -> notifyCloseClick());
         // Close is shown only in the start frame; both follow-up frames set it to GONE.
         mBtnClose.setVisibility(View.VISIBLE);
     }
 
     private void proceedToNegativeFrame() {
+        mFrame = FRAME_NEGATIVE;
         mText.setText(R.string.review_prompt_title_negative);
         mBtnNo.setText(R.string.review_prompt_btn_no_thanks);
         mBtnYes.setText(R.string.review_prompt_btn_sure);
@@ -101,6 +142,7 @@
     }
 
     private void proceedToPositiveFrame() {
+        mFrame = FRAME_POSITIVE;
         mText.setText(R.string.review_prompt_title_positive);
         mBtnNo.setText(R.string.review_prompt_btn_no_thanks);
         mBtnYes.setText(R.string.review_prompt_btn_sure);
